On the product detail screen the quantity can be pushed past the stock that is shown. The plus button counts up without limit, and both "buy now" and "add to cart" accept any quantity above zero. This holds even when the chosen colour has fewer pieces than requested, so orders and cart entries can be created that the stock cannot cover.

The quantity should be held to the stock figure currently on screen, which is the chosen colour's stock or the overall stock. Trying to go past it should give a clear message instead of proceeding.

When the stock text is not a number, the screen should keep working as it does now.

Today the quantity lives in jladdcpgs. The plus handler simply increments it and writes it back into addkcnum, and its own comment says it has no upper bound and does not compare against stock. The minus handler stops at 0, but nothing on the other side stops it. The two purchase paths only test `jladdcpgs>0`. The immediate purchase additionally requires a colour. Adding to the cart sends jlcpid, jlcpcolor and jladdcpgs straight to HomeAPI.getGwcAdd.

So a user looking at a stock of 5 can tap plus six times and order 6. A subtler route to the same result is selecting a colour after entering a quantity. Each colour toggle swaps kcnum to jlkc1 through jlkc5 or back to jlallkc, but leaves jladdcpgs alone. A quantity of 4 entered against the total stock survives switching to a colour whose stock is 2, and "buy now" then packs a GwcRslt with Cpnum "4" and Cpkc "2" side by side.

The right reference for the limit is the text kcnum shows at the moment of the action. That text is exactly what the colour toggles maintain: the colour's own stock while a colour is selected, and the overall stock otherwise. The immediate purchase already copies kcnum into setCpkc, so the check and the packed item agree.

I considered reading jlkc1 to jlkc5 directly by jlcpcolor. That would duplicate the toggle logic, and it would also mishandle the add-to-cart path, where no colour may be picked and jlallkc applies. Using kcnum covers both cases with one rule.

The stock strings come from the server and may be empty or null before a load finishes, or when there is no network. kcnum.setText(null) shows an empty text. Blocking purchases in that situation would be a regression. I will add one small private method that trims kcnum's text and parses it as an int, returning -1 when it is empty or not a whole number. Every caller treats a negative value as "no known limit", so behaviour without a readable stock is unchanged.

The new rule applies in three places. Plus refuses to go beyond the stock: when jladdcpgs is already at or above it, it shows "产品数量不能超过库存!" and leaves the field alone. Otherwise it increments as before. Both purchase paths reject a quantity above the stock with the same toast and return.

For "buy now", the check comes after the existing colour check, so the existing message order stays: quantity 0 first, then colour, then stock. For the cart, the check comes before the network test, so no progress dialog is shown for a request that is refused locally. I am not clamping typed input in the text watcher. Rewriting the field while the user types would fight the watcher's own setText handling, and the purchase checks already catch any typed excess. The comments on the plus handler and on the cart branch describe the old behaviour and need to say the new one.

Edge cases follow from the comparisons. A stock of 0 makes `jladdcpgs>=0` true, so plus never increments, and any quantity above 0 is refused at purchase. A quantity exactly equal to the stock passes both purchase checks, because the comparison is strictly greater. With stock "5" and quantity 5, plus now toasts and stays at 5 where it used to become 6. With total stock "10", quantity 4, then a colour selected whose stock is "2", "buy now" now stops with the stock message instead of opening ConfirmOrder. "Add to cart" likewise stops before calling getGwcAdd. With kcnum empty, plus still counts freely, as today.

A test should pin down that tapping plus stops at the shown stock, and that both buttons refuse a quantity above the selected colour's stock. It should also check that a quantity equal to the stock still proceeds, and that an empty or non-numeric stock text leaves the old unbounded behaviour intact.

@@ -362,6 +362,26 @@
 		tulyt=(LinearLayout) findViewById(R.id.tulyt);
 		
 	}
+	/**
+	 * Reads the stock figure kcnum shows right now, which is the chosen colour's stock or the
+	 * whole stock. Returns -1 when the text is empty or not a whole number, so callers apply no
+	 * stock limit in that case.
+	 */
+	private int getShownStock() {
+		String kc=kcnum.getText().toString().trim();
+		if(TextUtils.isEmpty(kc))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(kc);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	private void init() {
 		
 	}
@@ -494,6 +514,12 @@
 				if(jlcpcolor==0)
 				{
 					Toast.makeText(CpDetail.this, "请选择颜色!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int ljgmkc=getShownStock();
+				if(ljgmkc>=0&&jladdcpgs>ljgmkc)
+				{
+					Toast.makeText(CpDetail.this, "产品数量不能超过库存!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The total is the unit price for the user's level times the quantity. Example:
@@ -575,10 +601,16 @@
 			Log.v("市场价=", scjiastr.getText().toString());
 			Log.v("产品个数=", "="+jladdcpgs);
 			Log.v("选择颜色=", "="+jlcpcolor);
-			// Adding to cart only needs a quantity above 0. jlcpcolor is sent as it stands, so it
-			// is 0 when no colour is picked.
+			// Adding to cart needs a quantity above 0 that does not exceed the stock kcnum shows.
+			// jlcpcolor is sent as it stands, so it is 0 when no colour is picked.
 			if(jladdcpgs>0)
 			{
+				int jrgwckc=getShownStock();
+				if(jrgwckc>=0&&jladdcpgs>jrgwckc)
+				{
+					Toast.makeText(CpDetail.this, "产品数量不能超过库存!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (Utils.isNetworkAvailable(this)) {
 					
 					dialogxgxm = ProgressDialog.show(this, "", "加入中");
@@ -626,9 +658,18 @@
 			addkcnum.setText(""+jladdcpgs);
 			break;
 		case R.id.jiaText:
-			// Plus has no upper bound and does not compare against stock.
-			jladdcpgs++;
-			addkcnum.setText(""+jladdcpgs);
+			// Plus stops at the stock kcnum shows; when that text is not a number there is no
+			// upper bound.
+			int jiakc=getShownStock();
+			if(jiakc>=0&&jladdcpgs>=jiakc)
+			{
+				Toast.makeText(CpDetail.this, "产品数量不能超过库存!", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				jladdcpgs++;
+				addkcnum.setText(""+jladdcpgs);
+			}
 			break;
 		// Colour toggle. If this button's flag is 0, it becomes the only selected colour, kcnum
 		// shows that colour's stock and jlcpcolor gets its number. If the flag is already 1, every
